On the dishes and ingredients screen, tapping the tab that is already showing rebuilds its whole content, and tapping the search icon also runs a fragment transaction that changes nothing. This is wasted work on every tap. Content should be rebuilt only when the user switches to the other tab. Search should simply open the search screen. Switching tabs must keep working as it does today.

Every tap on this screen goes through onClick, which begins a FragmentTransaction before it looks at which view was tapped and commits it after the switch, whatever happened in between. The two tab cases always construct a new DishesFragment and replace the contents of fragmentContent. Neither asks whether that tab is already the one on display, so a repeated tap tears down a fragment and builds an equivalent one. A DishesFragment probably inflates a list and loads its data again, which would make that the expensive part. The search case puts nothing into the transaction, yet still commits it.

Two taps show the difference. With the dishes tab showing, a tap on tvDishes today creates another DishesFragment(DISHESTAB) and replaces the current one; with the new code tvDishes.isSelected() is true, so nothing is constructed or committed. A tap on ivSearch today starts FoodSearchActivity and then commits an empty transaction; afterwards it only starts the activity. A tap on tvIngredients while dishes is showing still highlights the tab, builds a DishesFragment(INGREDIENTSTAB) and replaces the content.

I use the selected state of the tab views as the guard because it is already what marks the current tab, so no second record of it can drift out of step. That rests on setSelectedDishes and setSelectedIngredients leaving exactly one view selected, and on the dishes tab being marked when the screen first opens; both are probably so from their names and the class comment, but I have to check them. Keeping both fragments alive and toggling them with show and hide would save the rebuild on real switches too, but it would hold two lists in memory and keep old scroll positions and data where the user now gets a fresh fragment. That is a larger change in behaviour than this needs.

The transaction work moves into a small showFragment helper that only the tab cases reach. It still begins a new transaction each time, since one can be committed only once. Because commit is asynchronous, a quick double tap on the other tab matters: the highlight is set before the commit, so the second tap already finds the tab selected and does nothing, even if the first replacement is still pending. The one thing lost is tapping the current tab as an accidental way to reload it. The class comment and the comment on ft both speak of every click, so they need to say tab change instead.

FoodWikiTest already builds this activity through Robolectric, so it is a natural home for checks. A test should hold the fragment found in fragmentContent, tap the selected tab, run pending transactions and expect the same instance. It should then tap the other tab and expect a different instance, and tap search and expect the fragment to be untouched while FoodSearchActivity is started.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab food screen whose dishes and ingredients tabs both show a DishesFragment, built
  * with a different tab key, in the fragmentContent container, while a search icon opens
- * FoodSearchActivity. underCreate shows the dishes tab first, and each click then highlights the
- * chosen tab and swaps in a fresh fragment.
+ * FoodSearchActivity. underCreate shows the dishes tab first, and a click on the other tab then
+ * highlights it and swaps in a fresh fragment.
  */
 package com.dalbemex.tyhealthapp.activity.healthfood;
 
@@ -28,7 +28,7 @@
     private ImageView ivSearch;
     private FragmentManager fm;
     /**
-     * Replaced on every click because a FragmentTransaction can be committed only once.
+     * Replaced on every tab change because a FragmentTransaction can be committed only once.
      */
     private FragmentTransaction ft;
     public static final String DISHESTAB = "WikiHealthCookbook";
@@ -67,24 +67,34 @@
 
     @Override
     public void onClick(View view) {
-        // A new transaction is begun for every click, even the search icon, which commits it
-        // empty; tapping the tab already shown still builds a new fragment.
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
+        // The selected tab already shows its fragment, so tapping it again builds nothing.
         switch (view.getId()) {
             case R.id.tvDishes:
-                setSelectedDishes();
-                ft.replace(R.id.fragmentContent, new DishesFragment(DISHESTAB));
+                if (!tvDishes.isSelected()) {
+                    setSelectedDishes();
+                    showFragment(new DishesFragment(DISHESTAB));
+                }
                 break;
             case R.id.tvIngredients:
-                setSelectedIngredients();
-                mIngredientsFragment = new DishesFragment(INGREDIENTSTAB);
-                ft.replace(R.id.fragmentContent, mIngredientsFragment);
+                if (!tvIngredients.isSelected()) {
+                    setSelectedIngredients();
+                    mIngredientsFragment = new DishesFragment(INGREDIENTSTAB);
+                    showFragment(mIngredientsFragment);
+                }
                 break;
             case R.id.ivSearch:
                 startActivity(new Intent(this, FoodSearchActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Swaps the given fragment into the container in a transaction of its own.
+     */
+    private void showFragment(DishesFragment fragment) {
+        fm = getSupportFragmentManager();
+        ft = fm.beginTransaction();
+        ft.replace(R.id.fragmentContent, fragment);
         ft.commit();
     }
 
